The coupon tests check the refusal and network error messages but barely look at what happens to the coupons or the form afterwards. A refused delete is judged by its toast alone. The incomplete-form case leaves both the stock and the end date unset, so neither is shown to be required. Only an amount equal to the condition is tried. After failed requests, nothing shows that the coupon and the form survived or that a retry works. Please make these tests prove that refused or failed actions change nothing, keep the form open and can be retried successfully.

The coupon screens have two ways of saying no. Either an action is refused with a specific message, or the request fails and the network toast appears. The present tests exercise both, but in each case they mostly stop at the message. A message is only half of a refusal; the other half is that nothing changed and that the shop owner can carry on.

The clearest case is the delete of coupon 9. The test calls reuqestDelete("9") and waits for 已被领取的优惠券不能删除. A backend that removed the coupon and then answered with that text would satisfy it. A few lines earlier the successful delete of coupon 12 is confirmed by looking it up in backend.store and expecting null, so the opposite lookup for coupon 9 is the natural counterpart: it must still be found.

The completeness check has a subtler gap. The form is given a condition of 40 and an amount of 6, then confirmed, and 请将信息补充完整 is expected. At that moment the stock is empty, but the end date has not been picked either, because the picker is opened only afterwards. If the form forgot to require a stock, the missing date would probably still produce the toast, and the other way round. With the present inputs I can't tell which field is responsible.

I resolve that by confirming a second time once the stock is 50 and the date is still unset, before the picker is opened. Separately, I take a form whose end date is already typed in and blank exactly one of condition, amount and stock at a time. With "", "6", "50" the only possible reason for the refusal is the condition; with "40", "6", "" it is the stock. I expect the form to treat all four fields alike, which the shared wording suggests, though that remains to be confirmed by running it.

The amount rule reads 优惠金额须大于0且小于使用条件, so it has two bounds. Today the edit form tries only 40 against a condition of 40.00, which is the upper bound exactly. An implementation that merely compared for equality would pass, and the lower bound is never touched. Trying 0, 40 and 41 covers the lower bound, the upper bound and a value beyond it. I run the three through the add form as well as the edit form, since the two could be checked separately on the server.

Repeating a refusal brings in a trap. The existing wait is satisfied as soon as the latest toast has the expected text. That is fine for one attempt, but on a second attempt with the same message the old toast would satisfy it at once, before any reply arrives. The loop would then look thorough while testing only its first value. So each attempt has to see a toast shown after its own click.

Robolectric already counts shown toasts through ShadowToast.shownToastCount, and taking the count before the click is enough. For 0 the count might go from 3 to 4; for 40 the wait then needs a fifth toast carrying the message, not just the text left over from the fourth. I prefer this to resetting the recorded toasts, because a reset changes state that the shared helpers may also rely on.

The two kinds of refusal deserve different checks. The completeness message is asserted directly after the click today, with no wait, which fits a check made before anything is sent. Putting it behind a wait would loosen that, so its helper stays immediate and expects exactly one new toast. The amount message is awaited today, so its helper waits. Both finish by checking that the form is not finishing.

The network error test has an accidental blind spot. It fails a delete and fails an add, then expects 12 rows once normal replies return. Twelve minus one plus one is also twelve, so if both requests had actually taken effect, the row count would be the same. Checking that coupon 12 is still in the store and that row 0 still shows ¥30.00 breaks the tie: with that coupon present, 12 rows also rule out an added one.

Surviving the failure is still not the same as being usable. A form could stay open with its confirm button dead, or a row could stop reacting after a failed delete. So once the second page has loaded, I click delete on row 0 again and expect ¥25.00 to take its place, 删除成功 to appear and coupon 12 to be gone. Then I confirm the very same form, without refilling it, and expect it to finish with 添加成功. A newly opened list should show ¥6.00 first, which proves that the retained input was what got saved.

The order of those retries matters. If the add came first, row 0 would be the new coupon and the delete would hit the wrong one. Deleting first keeps the target the same coupon whose delete failed, so the retry really is a retry.

For the refused add form I want a similar conclusion. After six refusals, the list has to reach 12 rows after loading more, with ¥30.00 still on top. Then the amount becomes 39, just inside the limit of 40, and the same form must go through, with ¥39.00 leading a fresh list. That accepted value keeps the refusals honest: a form that rejected everything would otherwise pass. I use whole numbers, because how the field treats decimals is a separate question.

Filling condition, amount and stock by hand is already written out twice, and the new cases would repeat it many more times. A small helper for filling the three fields and another for opening an add form with its date typed in keep the cases readable. The date typed into the helper remains 2099-12-31, as in the network error test, while the add test goes on using the real picker, so that path stays exercised.

I considered checking the stored fields of a coupon directly instead of reading rows. The present lines only show a lookup compared with null, so I would be relying on a row type I have to guess at. Presence in the store combined with what the list displays says enough, and it keeps to how these tests already observe the app. All of this stays inside the tests; if one of the new cases fails, it points at a real gap in the form or the backend rather than at a reason to relax the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -72,6 +74,7 @@
         // a picked coupon is refused by the server too
         ((TickAdapter) ((ListView) list.findViewById(R.id.list_view)).getAdapter()).reuqestDelete("9");
         await(() -> "已被领取的优惠券不能删除".equals(toast()));
+        assertNotNull(backend.store.find("coupons", "coupon_id", "9"));
     }
 
     @Test
@@ -82,11 +85,11 @@
         Intent add = click(list, list.findViewById(R.id.title_right));
         assertEquals("add", add.getStringExtra("type"));
         AddTickActivity form = Robolectric.buildActivity(AddTickActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_use_condition)).setText("40");
-        ((EditText) form.findViewById(R.id.et_value)).setText("6");
-        click(form, form.findViewById(R.id.bt_confirm));
-        assertEquals("请将信息补充完整", toast());
-        ((EditText) form.findViewById(R.id.et_stock)).setText("50");
+        fill(form, "40", "6", "");
+        assertIncomplete(form);
+        // With the stock filled in, only the end date is missing, and that is refused as well.
+        fill(form, "40", "6", "50");
+        assertIncomplete(form);
         click(form, form.findViewById(R.id.rl_end_set));
         // The end date is set through a date picker dialog; its DatePicker is found by walking the
         // dialog's view tree.
@@ -113,9 +116,10 @@
         Intent edit = click(list, row(list, R.id.list_view, 0).findViewById(R.id.tv_repair));
         AddTickActivity editForm = Robolectric.buildActivity(AddTickActivity.class, edit).setup().get();
         assertEquals("40.00", text(editForm, R.id.et_use_condition));
-        ((EditText) editForm.findViewById(R.id.et_value)).setText("40");
-        click(editForm, editForm.findViewById(R.id.bt_confirm));
-        await(() -> "优惠金额须大于0且小于使用条件".equals(toast()));
+        // Both bounds of the amount are excluded, and so is anything above the condition.
+        for (String value : new String[] {"0", "40", "41"}) {
+            assertAmountRefused(editForm, value);
+        }
         ((EditText) editForm.findViewById(R.id.et_value)).setText("8");
         ((EditText) editForm.findViewById(R.id.et_stock)).setText("80");
         click(editForm, editForm.findViewById(R.id.bt_confirm));
@@ -135,20 +139,93 @@
         SpringView spring = list.findViewById(R.id.spring_view);
         awaitNetworkError(spring::callLoadmore);
         awaitNetworkError(() -> row(list, R.id.list_view, 0).findViewById(R.id.tv_delete).performClick());
-        // The form is built straight from an add intent, with the end date typed in so the picker
-        // is not needed.
-        AddTickActivity form = Robolectric.buildActivity(AddTickActivity.class, new Intent().putExtra("type", "add")).setup().get();
-        ((EditText) form.findViewById(R.id.et_use_condition)).setText("40");
-        ((EditText) form.findViewById(R.id.et_value)).setText("6");
-        ((EditText) form.findViewById(R.id.et_stock)).setText("50");
-        ((TextView) form.findViewById(R.id.tv_end_time)).setText("2099-12-31");
+        AddTickActivity form = openAddForm();
+        fill(form, "40", "6", "50");
         awaitNetworkError(() -> click(form, form.findViewById(R.id.bt_confirm)));
+        // The failed delete left its coupon alone and the failed form is still open.
+        assertNotNull(backend.store.find("coupons", "coupon_id", "12"));
+        assertEquals("¥30.00", text(row(list, R.id.list_view, 0), R.id.tv_money));
+        assertFalse(form.isFinishing());
 
         // With normal replies restored, reaching 12 rows shows that the failed second page is
-        // loaded now rather than skipped.
+        // loaded now rather than skipped. As coupon 12 is still there, it also shows that the
+        // failed form added nothing.
         pointAtBackend();
         spring.callLoadmore();
         await(() -> count(list, R.id.list_view) == 12);
+
+        // The same delete button and the same form go through on a second try. The delete comes
+        // first, while coupon 12 is still row 0.
+        row(list, R.id.list_view, 0).findViewById(R.id.tv_delete).performClick();
+        await(() -> text(row(list, R.id.list_view, 0), R.id.tv_money).equals("¥25.00"));
+        assertEquals("删除成功", toast());
+        assertNull(backend.store.find("coupons", "coupon_id", "12"));
+        click(form, form.findViewById(R.id.bt_confirm));
+        await(form::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals("¥6.00", text(row(openList(), R.id.list_view, 0), R.id.tv_money));
+    }
+
+    /** A refused form stays open and adds no coupon; once corrected, the same form is accepted. */
+    @Test
+    public void refusedAddFormAddsNothingUntilCorrected() {
+        AddTickActivity form = openAddForm();
+        // One field is empty at a time, so each has to trip the completeness check by itself.
+        fill(form, "", "6", "50");
+        assertIncomplete(form);
+        fill(form, "40", "", "50");
+        assertIncomplete(form);
+        fill(form, "40", "6", "");
+        assertIncomplete(form);
+        fill(form, "40", "6", "50");
+        for (String value : new String[] {"0", "40", "41"}) {
+            assertAmountRefused(form, value);
+        }
+        DiscountTickActivity list = openList();
+        ((SpringView) list.findViewById(R.id.spring_view)).callLoadmore();
+        await(() -> count(list, R.id.list_view) == 12);
+        assertEquals("¥30.00", text(row(list, R.id.list_view, 0), R.id.tv_money));
+
+        // 39 is just below the condition of 40.
+        fill(form, "40", "39", "50");
+        click(form, form.findViewById(R.id.bt_confirm));
+        await(form::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals("¥39.00", text(row(openList(), R.id.list_view, 0), R.id.tv_money));
+    }
+
+    /**
+     * Builds the form straight from an add intent, with the end date typed in so the picker is not
+     * needed.
+     */
+    private static AddTickActivity openAddForm() {
+        AddTickActivity form = Robolectric.buildActivity(AddTickActivity.class, new Intent().putExtra("type", "add")).setup().get();
+        ((TextView) form.findViewById(R.id.tv_end_time)).setText("2099-12-31");
+        return form;
+    }
+
+    private static void fill(AddTickActivity form, String condition, String value, String stock) {
+        ((EditText) form.findViewById(R.id.et_use_condition)).setText(condition);
+        ((EditText) form.findViewById(R.id.et_value)).setText(value);
+        ((EditText) form.findViewById(R.id.et_stock)).setText(stock);
+    }
+
+    /** The completeness check is local, so its toast is there right after the click. */
+    private void assertIncomplete(AddTickActivity form) {
+        int shown = ShadowToast.shownToastCount();
+        click(form, form.findViewById(R.id.bt_confirm));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息补充完整", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Waits for a new toast, as an earlier refusal leaves the same text behind. */
+    private void assertAmountRefused(AddTickActivity form, String value) {
+        ((EditText) form.findViewById(R.id.et_value)).setText(value);
+        int shown = ShadowToast.shownToastCount();
+        click(form, form.findViewById(R.id.bt_confirm));
+        await(() -> ShadowToast.shownToastCount() > shown && "优惠金额须大于0且小于使用条件".equals(toast()));
+        assertFalse(form.isFinishing());
     }
 
     /**
